Removing documents by id, from a search core or from the shared content core, puts every id into a single delete query, however many there are. Solr limits how many clauses one query may hold, so a large removal can be refused outright and stale documents stay searchable. Let deletes respect the configured batch size, so that no delete query carries more ids than one batch. Removals that fit in one batch should send exactly the query they send today. Larger ones may take several requests, and a failure part way may leave earlier batches already removed.

Both delete methods do the same thing today: they turn the whole id collection into strings, put a backslash before negative values, join everything with spaces and hand one query to m_connection.delete. In deleteFromIndex the list goes into a clause on the core's public id field. In deleteFromContentCore it goes into an id clause followed by a content_type clause. Apart from the check for an empty collection, nothing in either path looks at how many ids there are, so the size of the query is simply the size of the caller's collection.

That matters because each id in such a parenthesised list becomes a clause of a boolean query, and Solr caps the number of clauses it accepts. A caller cannot easily know where that cap lies. WorkbookIndexer, for instance, passes view ids to deleteFromContentCore with ContentType.VIEW, and the number of views behind a set of workbooks can probably grow well past the number of workbooks. When the query is refused, nothing in it is deleted, so the search results keep pointing at things that are gone.

The natural tool is getBatches, the helper that GroupIndexer and UserIndexer already call with their ids. It should split by the configured Solr batch size, which I want to confirm, along with that size being set below Solr's clause cap. Using it means deletes need no setting of their own. I could instead ask each indexer to split its ids before calling, but then every caller has to remember to do it, and the limit belongs to the query that is built here. Raising the cap on the server would only move the point of failure.

Take deleteFromIndex with ids 3, -5 and 8 and a batch size of 2. The present code sends one query, the field name followed by :(3 \-5 8). With batching it sends two, one ending in :(3 \-5) and the other in :(8). With only 3 and -5 there is a single batch and the query text is the same as now, since the format string and the escaping rule do not change.

The content core needs a little more care, because the type restriction has to be repeated in every query. Ids 7, -2 and 9 for ContentType.PROJECT give id:(7 \-2 9) AND content_type:project today. With the same batch size they become id:(7 \-2) AND content_type:project and then id:(9) AND content_type:project. If the type clause were lost from a later batch, that query could remove documents of another type sharing the id, so I build the complete query inside the loop and never append to a shared one.

The escaping is written out twice at the moment, once per method. Since both places now have to apply it to a batch, I move it into one private helper that returns the joined list. The rule itself stays as it is: below zero gets a backslash, anything else is its plain decimal form. SPACE_JOINER remains public and untouched, because MetricIndexer and WorkbookIndexer use it directly.

One consequence is visible to callers. A delete that needs several queries is no longer a single request, so if the second one throws, the first batch is already gone and any later ones are not attempted. I let the exception propagate at once and do not carry on and collect failures, because repeating a delete by id is harmless and the caller can run the whole removal again. The method comments should say this plainly. Whether each call to m_connection.delete also commits is something I still have to check, since it affects the cost of large removals.

Tests should use a small batch size and capture the queries handed to the connection. The cases worth pinning are a collection that exactly fills one batch and yields one unchanged query, one id more than that yielding two, a negative id landing in the second batch and still escaped, and the content_type clause present on every content core query. An empty collection passed to deleteFromIndex should still send nothing, and a failing second query should surface its exception with no third one sent.

@@ -605,7 +605,8 @@
 
   /**
    * Deletes by query on the core's field mapped to the public ID, matching any of the given ids.
-   * An empty collection sends nothing.
+   * Each batch of ids is deleted by its own query, so a failure part way leaves the earlier
+   * batches deleted and the later ones untried. An empty collection sends nothing.
    */
   public void deleteFromIndex(Core core, Collection<Integer> dbIds) {
     if(dbIds.size() == 0) {
@@ -614,21 +615,31 @@
 
     String dbIdFieldName = m_corePropertiesFactory.getProperties(core).getByPublicField(PublicField.ID).getSolrName();
 
-    SolrQuery query = new SolrQuery();
-
-    // A leading minus is a Solr query operator, so negative ids are escaped with a backslash. For
-    // example, [3, -5] gives `<field>:(3 \-5)`.
-    Collection<String> escapedDbIds = dbIds.stream()
-            .map(dbId -> dbId < 0 ? "\\" + dbId : dbId.toString())
+    // Solr limits the number of clauses in one query, and every id in the OR-list is a clause.
+    for (List<Integer> batchOfIds : getBatches(dbIds)) {
+      SolrQuery query = new SolrQuery();
+      // For example, a batch [3, -5] gives `<field>:(3 \-5)`.
+      query.setQuery(String.format("%s:(%s)", dbIdFieldName, joinEscapedIds(batchOfIds)));
+      m_connection.delete(core, query);
+    }
+  }
+
+  /**
+   * Builds the inside of a `field:(a b c)` OR-list. A leading minus is a Solr query operator, so
+   * negative ids are escaped with a backslash.
+   */
+  private static String joinEscapedIds(Collection<Integer> ids) {
+    Collection<String> escapedIds = ids.stream()
+            .map(id -> id < 0 ? "\\" + id : id.toString())
             .collect(Collectors.toList());
-    query.setQuery(String.format("%s:(%s)", dbIdFieldName, SPACE_JOINER.join(escapedDbIds)));
-
-    m_connection.delete(core, query);
+    return SPACE_JOINER.join(escapedIds);
   }
 
   /**
    * Removes documents of one source type from the shared content core. The type clause is needed
-   * because different content types in that core can share an id.
+   * because different content types in that core can share an id. Each batch of ids is deleted by
+   * its own query, so a failure part way leaves the earlier batches deleted and the later ones
+   * untried.
    */
   public void deleteFromContentCore(Collection<Integer> ids, ContentType sourceType) {
     // As elsewhere, only an explicit FALSE flag skips the delete.
@@ -640,11 +651,12 @@
       return;
     }
 
-    Collection<String> escapedIds = ids.stream().map(id -> id < 0 ? "\\" + id : id.toString()).collect(Collectors.toList());
-    SolrQuery query = new SolrQuery();
-    // For example, ids [7, -2] give `id:(7 \-2) AND content_type:` followed by the lower-cased
-    // enum name of the source type.
-    query.setQuery("id:(" + SPACE_JOINER.join(escapedIds) + ") AND content_type:" + sourceType.name().toLowerCase());
-    m_connection.delete(Core.CONTENT, query);
+    for (List<Integer> batchOfIds : getBatches(ids)) {
+      SolrQuery query = new SolrQuery();
+      // For example, a batch [7, -2] gives `id:(7 \-2) AND content_type:` followed by the
+      // lower-cased enum name of the source type. Every batch must carry the type clause.
+      query.setQuery("id:(" + joinEscapedIds(batchOfIds) + ") AND content_type:" + sourceType.name().toLowerCase());
+      m_connection.delete(Core.CONTENT, query);
+    }
   }
 }
